The payment screen keeps asking for the payment status every 2 seconds even after the order comes back as "Paid", and it tells its host about the payment again for every further "Paid" answer. A slower answer with another status can even bring the progress bar back after the payment has gone through. A paid order should end the status requests, hide the progress bar and status text, and be reported to the host once for each time the payment page is opened. Returning to the same page after payment should not start the requests again.

The polling starts in onResume, where an anonymous Runnable calls paymentPresenter.getPaymentStatus() and then unconditionally reposts itself with a delay of 2000 ms. The only things that stop it are onPause and onDetach, which empty the handler queue. The status itself has no influence on the loop, so a finished payment and a pending one are treated alike as far as polling goes.

onLoadingSuccess has the matching gap. When data.paymentStatus equals "Paid" it calls onTicketPaymentTransactionResult() on the listener, and it remembers nothing about having done so. The host probably reacts by moving to another screen, which would pause this fragment and stop the loop, but that transition need not happen before the next answer is handled. Until then every "Paid" answer is another report, and a host that navigates on each report could navigate twice.

Overlap between requests makes this easy to reach. The loop does not wait for an answer before it schedules the next request, so a slow connection can have several requests outstanding. Suppose requests go out at 0, 2 and 4 seconds, and the first "Paid" answer arrives at 5 seconds, followed shortly by "Paid" for the other two. If the screen is still resumed, the present code calls the listener three times and sends another request at 6 seconds. With the new code the first answer calls the listener once, the request due at 6 seconds is taken off the queue, and the other two answers return early.

The second input worth following is an answer that arrives out of order. Say the request from 4 seconds is answered with "Paid", and the request from 2 seconds is answered a moment later with some other status. Today the else branch makes progressBar and tvStatus visible after the payment has been reported. In the new code that late answer meets isOrderPaid already set to true and changes nothing on the screen.

So the fragment needs to remember that the order is paid, and a single private boolean, isOrderPaid, is enough for that. Setting the listener to null after the first report would also prevent duplicates, but it would leave the loop running and would not stop a late pending answer from showing the progress bar. It would also mix up being detached with being finished. Removing the queued callbacks without a flag falls short as well, because requests already sent can still be answered.

The Runnable becomes a property, statusPoll, and its repost now depends on the flag. The order inside run() matters here. If getPaymentStatus() ever delivers its result before it returns, onLoadingSuccess clears the queue while run() is still executing, and an unconditional postDelayed would then put the loop straight back. Checking isOrderPaid after the call closes that hole, and it costs nothing when the answer arrives later, which is probably the usual case.

I considered posting the next request only from onLoadingSuccess, which would also get rid of overlapping requests. That would tie the loop to successful answers, and a failed request probably does not come through onLoadingSuccess, so one network error could end polling for good. The fixed interval of 2000 ms keeps going after such a failure, so I keep it and only add an end condition.

onResume needs the same check. Without it, switching to another app and back after the payment would start a new round of requests. With isOrderPaid true, onResume posts nothing. For an unpaid order it posts statusPoll immediately, exactly as the anonymous Runnable is posted today, so resuming a pending payment still asks for the status at once.

The flag must not outlive the page it describes, though. BuyTicketsActivity gets this fragment from PaymentFragment.newInstance(), so a new instance starts with false anyway, but the same instance can also have its view built again, for example when it returns from the back stack. Resetting isOrderPaid in onViewCreated lets that newly shown page poll and report as it does today. I do not save the flag in the instance state, because a recreated fragment may be attached to a recreated host that still needs to hear about the payment.

Once polling ends, a visible progress bar would suggest that the app is still waiting. The "Paid" branch therefore hides both progressBar and tvStatus through setProgressVisibility, which gains the status text so that the two views always change together. The pending branch uses the same helper with View.VISIBLE, so its result is what it is now. I set the flag, stop the polling and hide the views before calling the listener, because the listener may start replacing this screen, and the fragment should be in its final state by then.

stopPolling wraps the existing removeCallbacksAndMessages(null) call, and onPause, onDetach and the "Paid" branch all go through it. Clearing the whole queue is what the two lifecycle methods already do, and it leaves them with the same effect. mainHandler keeps its name and its public visibility in case something else reads it. If other code posts its own work to that handler, that work would now be dropped at the moment of payment as well, which still has to be checked, although such work is already lost on every pause. The comparison with "Paid" stays as it is, and the header comment has to state the new end of the polling.

A test should deliver "Paid" twice to a resumed fragment and expect exactly one onTicketPaymentTransactionResult() call, then advance the main looper by more than 2000 ms and expect no further getPaymentStatus() call. It should also deliver a pending status after "Paid" and check that progressBar and tvStatus stay hidden. Three more cases are worth pinning down: a presenter that answers "Paid" synchronously inside getPaymentStatus() must not leave a callback queued, a pause and resume after payment must send nothing, and a rebuilt view must poll and report again.

@@ -1,9 +1,11 @@
 /*
  * Shows the ticket payment page in a WebView and, while the screen is resumed, asks the presenter
- * for the payment status every 2 seconds. Results come back through onLoadingSuccess. A "Paid"
- * status goes to the hosting TicketPaymentTransactionResultListener, and any other status shows
- * the progress bar and status text. onResume starts the polling, and onPause and onDetach empty
- * the handler queue, so no request is posted while paused.
+ * for the payment status every 2 seconds until the order is paid. Results come back through
+ * onLoadingSuccess. The first "Paid" status ends the polling and goes to the hosting
+ * TicketPaymentTransactionResultListener, and results that arrive after it are ignored. Any other
+ * status shows the progress bar and status text. onResume starts the polling unless the order is
+ * already paid, and onPause and onDetach empty the handler queue, so no request is posted while
+ * paused.
  */
 package com.fenvobex.membership.ui.dashboard.events.buy.tickets.payment
 
@@ -51,6 +53,23 @@
 
     val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * True once a "Paid" status has been handled for the payment page currently shown.
+     */
+    private var isOrderPaid = false
+
+    private val statusPoll = object : Runnable {
+        override fun run() {
+            paymentPresenter.getPaymentStatus()
+            // Reposts the same runnable, so each status request schedules the next one 2000 ms
+            // later until the callbacks are removed. The result may already have come in during the
+            // call above, and a paid order must not put the runnable back in the queue.
+            if (!isOrderPaid) {
+                mainHandler.postDelayed(this, 2000)
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The hosting context must implement TicketPaymentTransactionResultListener, or this cast
@@ -60,20 +79,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Poll the payment status every 2 seconds while the screen is visible
-        mainHandler.post(object : Runnable {
-            override fun run() {
-                paymentPresenter.getPaymentStatus()
-                // Reposts the same runnable, so each status request schedules the next one 2000 ms
-                // later until the callbacks are removed.
-                mainHandler.postDelayed(this, 2000)
-            }
-        })
+        // Poll the payment status every 2 seconds while the screen is visible. A paid order has
+        // nothing left to ask for, so returning to the page does not start the polling again.
+        if (!isOrderPaid) {
+            mainHandler.post(statusPoll)
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A newly created view loads the payment page afresh, so its status is polled and reported
+        // anew even if this fragment instance has already seen a paid order.
+        isOrderPaid = false
         binding.paymentWebView.settings.javaScriptEnabled = true
         binding.paymentWebView.webViewClient = WebViewClient()
         // A plain WebViewClient makes link navigation stay inside this WebView instead of leaving
@@ -83,12 +101,12 @@
 
     override fun onDetach() {
         transactionResultListener = null
-        mainHandler.removeCallbacksAndMessages(null)
+        stopPolling()
         super.onDetach()
     }
 
     override fun onPause() {
-        mainHandler.removeCallbacksAndMessages(null)
+        stopPolling()
         super.onPause()
     }
 
@@ -100,14 +118,26 @@
 
     private fun setProgressVisibility(visibility: Int) {
         binding.progressBarHorizontal.progressBar?.visibility = visibility
+        binding.tvStatus.visibility = visibility
+    }
+
+    private fun stopPolling() {
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     override fun onLoadingSuccess(data: PaymentResult) {
+        // Requests can overlap, so answers may still arrive after the paid one. They must neither
+        // report the payment again nor bring the progress bar back.
+        if (isOrderPaid) return
+
         if (data.paymentStatus == "Paid") {
+            // Settle this screen first, because the listener may start replacing it.
+            isOrderPaid = true
+            stopPolling()
+            setProgressVisibility(View.GONE)
             transactionResultListener?.onTicketPaymentTransactionResult()
         } else {
-            binding.progressBarHorizontal.progressBar.visibility = View.VISIBLE
-            binding.tvStatus.visibility = View.VISIBLE
+            setProgressVisibility(View.VISIBLE)
         }
     }
 }
